The SDK tests each drive an entry point only once, with a single input. A game calls these hooks again and again during a session. It resumes and pauses many times, reports role data again as the player levels, and may exit more than once. A player can also deny a permission a second time after coming back from settings, or simply grant it.

None of these second passes, and not the granted path, is pinned down today. A regression there would go unnoticed. The suite should cover them, and the role tests should stay readable as they grow.

The test class exercises the channel SDK through a Robolectric activity. Nearly every case makes one call and checks one result. `roleDataGoesToHms` builds a single map and compares the joined fields of `HMSAgent.Game.lastPlayerInfo` with "12 剑客 一区 青云帮". `pauseAndResumeHideAndShowTheFloatWindow` resumes once and pauses once. `exitReachesTheCustomExit` exits once. The permission test walks the denial path once: it denies, sees the reason dialog, clicks through to settings, returns with `onActivityResult`, and then only asserts that a new permission request object exists.

That leaves a gap between what the tests check and how the SDK is actually used. A game lives through many lifecycle rounds. Code that works only on the first call would pass this suite. Examples are a flag that latches, a callback that is consumed after one use, and a player-info object that is filled once and never updated. The permission flow is the clearest case. The SDK re-asks after the player returns from settings, but nothing checks that this second request is for the same permission. Nothing checks that a second denial explains itself again. The granted path, where no dialog should appear at all, is never exercised.

I only want to add and sharpen cases here. Every existing assertion stays, either as it is or in an equivalent form. The whole effort is about second rounds and the missing branch, so each place I touch serves that purpose.

I start with the permission test. It currently ends with `assertNotSame(request, shadowActivity.getLastRequestedPermission())`. I keep that check but hold the new request in a local, `again`. Then I assert that its first requested permission is still `Manifest.permission.CAMERA`. I answer it with `PERMISSION_DENIED` through `onRequestPermissionsResult`, using the new request code. The latest dialog must then be a different `AlertDialog` from the first one, and its message must again be "拍照需要相机权限". A dialog that is only re-shown, or a reason text that is cleared after first use, would fail this.

Right after that test I add the granted counterpart. The setup is the same: `setPermissions`, `onCreate`, read the last requested permission, and drain the system permission screen with `getNextStartedActivityForResult`. It then answers with `PERMISSION_GRANTED` and idles the main looper, so that anything posted has a chance to run. Two things are asserted. `ShadowAlertDialog.getLatestDialog()` must be null, and no further activity may have been started for result, which means no settings screen. Robolectric resets the shadow dialog state between tests and returns null from an empty started-for-result queue, so both nulls mean what they say.

For metadata, the existing test puts only `CRASH_REPORT_APP_ID` and checks that `XG_V2_ACCESS_ID` is null. It never shows that the second key can be read at all, or that two keys in one bundle stay apart. I add a case that puts both, "crash-app-2" and "xg-access-2", and expects each key to return its own value. The existing null check for the missing key stays in its own test.

For exit, I add a case that calls `FastSdk.exit(activity, null, recorder)` twice and expects the recorder to read "[customExit, customExit]". Today one call gives "[customExit]". If the SDK dropped or cleared the exit callback after first use, the second call would leave the list at "[customExit]", and the new assertion would catch that.

The role tests are where readability matters. The existing test spends five lines building a map and two lines on a long concatenation of `rank`, `role`, `area` and `sociaty`. A second role case would double that. So I pull both into private helpers at the end of the class. `role(level, name, zone, party)` fills the same four keys ("ROLE_LEVEL", "ROLE_NAME", "ZONE_NAME", "PARTY_NAME"), and `lastPlayerInfo()` returns the same space-joined string.

The existing role test keeps its exact expectation, "12 剑客 一区 青云帮", so it checks just as much as before. The new case sends two updates, first `role("12", "剑客", "一区", "青云帮")` and then `role("13", "剑客", "二区", "青云帮")`. It expects "13 剑客 二区 青云帮". With the first update alone, the string is "12 剑客 一区 青云帮". After the second it must change both the level and the zone. An implementation that ignored later updates would still report 12 and 一区.

For the float window, I extend the existing test rather than add a near copy. After the pause, it resumes again and asserts that `floatWindowShown` is true once more. The sequence is now resume, then pause, then resume, and the flag reads true, false, true. A one-shot show would leave it false at the end.

I considered a few other second-round cases and left them out because their expected outcome is not clear. Calling `onCreate` twice might report init twice or once. The test name "ReportsInitOnce" hints at the latter, but nothing I can rely on says so. A second `pay` after the network failure depends on how `recorder.waitFor` matches events. Running the engine-init runnable twice says nothing useful about `JniHelper`. Pinning guesses would make the suite brittle, not stronger.

No new imports are needed. `PackageManager`, `ShadowAlertDialog`, `ShadowLooper`, `HashMap`, `Map`, `ApplicationInfo`, `Bundle` and all the assert methods I use are already imported. The helpers are private and static, so nothing outside the class can come to depend on them. Each new test relies on `SdkTestSupport.reset()` in `setUp` for clean HMS state, as the existing ones do. The new metadata case builds its bundle the same way as the existing one, through the shadow package manager's mutable package info.

The finished suite then pins down the following. A second denial after settings re-asks for the same permission and explains it with a fresh dialog. A grant shows nothing and opens nothing. Two metadata keys are read independently. Every exit reaches the custom exit. The latest role data wins. Each resume shows the float window again.

@@ -100,7 +100,31 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
 
         FastSdk.onActivityResult(activity, 0, Activity.RESULT_CANCELED, null);
-        assertNotSame(request, shadowActivity.getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest again = shadowActivity.getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Manifest.permission.CAMERA, again.requestedPermissions[0]);
+
+        // denying a second time explains the reason again
+        FastSdk.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertEquals("拍照需要相机权限", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void grantedPermissionNeedsNoExplanation() {
+        FastSdk.setPermissions(Manifest.permission.CAMERA, "拍照需要相机权限");
+        FastSdk.onCreate(activity, recorder);
+        ShadowActivity shadowActivity = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        shadowActivity.getNextStartedActivityForResult(); // the system's permission screen
+
+        FastSdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowActivity.getNextStartedActivityForResult());
     }
 
     @Test
@@ -114,6 +138,17 @@
     }
 
     @Test
+    public void eachMetaDataKeyKeepsItsOwnValue() throws Exception {
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString(FastSdk.CRASH_REPORT_APP_ID, "crash-app-2");
+        info.metaData.putString(FastSdk.XG_V2_ACCESS_ID, "xg-access-2");
+        assertEquals("crash-app-2", FastSdk.getMetaDataConfig(activity, FastSdk.CRASH_REPORT_APP_ID));
+        assertEquals("xg-access-2", FastSdk.getMetaDataConfig(activity, FastSdk.XG_V2_ACCESS_ID));
+    }
+
+    @Test
     public void optionalFeaturesAreNotOffered() {
         FastSdk.onCreate(activity, recorder);
         assertFalse(FastSdk.hasAccountManage() || FastSdk.hasCommunity() || FastSdk.hasCustomerService());
@@ -130,15 +165,23 @@
     }
 
     @Test
+    public void everyExitReachesTheCustomExit() {
+        FastSdk.exit(activity, null, recorder);
+        FastSdk.exit(activity, null, recorder);
+        assertEquals("[customExit, customExit]", recorder.events.toString());
+    }
+
+    @Test
     public void roleDataGoesToHms() {
-        Map<String, String> role = new HashMap<String, String>();
-        role.put("ROLE_LEVEL", "12");
-        role.put("ROLE_NAME", "剑客");
-        role.put("ZONE_NAME", "一区");
-        role.put("PARTY_NAME", "青云帮");
-        FastSdk.setUserExtData(activity, role);
-        assertEquals("12 剑客 一区 青云帮", HMSAgent.Game.lastPlayerInfo.rank + " " + HMSAgent.Game.lastPlayerInfo.role
-                + " " + HMSAgent.Game.lastPlayerInfo.area + " " + HMSAgent.Game.lastPlayerInfo.sociaty);
+        FastSdk.setUserExtData(activity, role("12", "剑客", "一区", "青云帮"));
+        assertEquals("12 剑客 一区 青云帮", lastPlayerInfo());
+    }
+
+    @Test
+    public void laterRoleDataReplacesTheEarlier() {
+        FastSdk.setUserExtData(activity, role("12", "剑客", "一区", "青云帮"));
+        FastSdk.setUserExtData(activity, role("13", "剑客", "二区", "青云帮"));
+        assertEquals("13 剑客 二区 青云帮", lastPlayerInfo());
     }
 
     @Test
@@ -147,6 +190,8 @@
         assertTrue(HMSAgent.Game.floatWindowShown);
         FastSdk.onPause(activity);
         assertFalse(HMSAgent.Game.floatWindowShown);
+        FastSdk.onResume(activity);
+        assertTrue(HMSAgent.Game.floatWindowShown);
     }
 
     @Test
@@ -163,4 +208,18 @@
         assertSame(activity, JniHelper.getActivity());
         assertSame(FastSdk.getChannelInterface(), JniHelper.getChannelInterface());
     }
+
+    private static Map<String, String> role(String level, String name, String zone, String party) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("ROLE_LEVEL", level);
+        role.put("ROLE_NAME", name);
+        role.put("ZONE_NAME", zone);
+        role.put("PARTY_NAME", party);
+        return role;
+    }
+
+    private static String lastPlayerInfo() {
+        return HMSAgent.Game.lastPlayerInfo.rank + " " + HMSAgent.Game.lastPlayerInfo.role
+                + " " + HMSAgent.Game.lastPlayerInfo.area + " " + HMSAgent.Game.lastPlayerInfo.sociaty;
+    }
 }
